When a trend list is empty and a batch arrives, both the article and the favorite lists take the batch as it is. The items are never remembered by key, so a later page that repeats one shows it twice, and repeats within the first batch also appear twice. On the favorite list those items also get no selection entry, so the selection entries fall out of step with the trends shown. The first batch should follow the same duplicate and selection rules as later ones, except that items without a key must still appear in it, as they do today.

Both fragment branches of `run` merge a batch in one of two ways, depending on whether `trendsList` is empty. If it already holds items, the batch is filtered by key against `trendsByKey`, and every surviving item is registered there. If it is empty, the whole batch goes in through `addAll(trendList)`, followed by `notifyDataSetChanged()`. That second path never touches `trendsByKey`, and this is the cause of the problem.

The filter on later pages is only as good as the map it consults. Items that enter through the empty-list path are on screen but absent from `trendsByKey`, so the next page treats them as unknown. Each of them can therefore be appended a second time. Only that second appearance registers the key, so a third one is finally dropped.

Take an empty article list with an empty map, and a first batch with keys A, B and A, plus one item without a key. Today all four items go in and the map stays empty. If the next batch holds B and D, neither key is known, so both are appended at positions 4 and 5, and the list shows A twice and B twice.

With the new lines the first batch contributes A, B and the item without a key, and A and B are registered. The second batch then finds B in the map and appends only D, at position 3. That is the result the append path already aims for, since its own example describes known keys being skipped.

The favorite branch has the same gap and a second one beside it. Its append path adds an unselected `SelectableItem` to `selectableItems` for every trend, while its empty-list path fills only `trendsList`. If three trends go into an empty list and two more are appended, `trendsList` holds five entries and `selectableItems` only two, assuming it starts empty. The first selection entry then belongs to the fourth trend, so anything that pairs the two lists by position picks the wrong item. I want each path to add one entry per trend, which gives three and then five here.

The smallest fix would be to register keys in a short loop after `addAll`. That would make later pages correct, but it would leave repeats inside the first batch on screen, and it would put a third and fourth variant of the key handling next to the two existing filter loops. Those loops already differ only in whether they call `getTrendKey` or `getItemKey`, so I prefer one filter that all four call sites share.

The shared filter, `takeNewTrends`, receives the batch, the map and a function that yields the key. I make the key type generic, because the filter only needs a non-null key that the map accepts, and this ties it to neither adapter. It also asks for the key once per item, where the present loops ask up to three times for the same item.

Items without a key need a deliberate decision. The append paths skip them, but the empty-list path shows them today. If I applied the append rule everywhere, a favorite without a key would silently vanish from the first batch, which is a worse fault than the one I am fixing. So the filter takes `keepUnkeyed`: the empty-list paths pass true and the append paths pass false. Both existing treatments of such items are preserved.

Stale keys are the other trap. `trendsByKey` may still hold entries for items that have since been removed from the list, for example after favorites are deleted; whether the removal code cleans the map still has to be checked. Today that does no harm on the empty-list path, because the path never reads the map. Once the first batch is filtered, a leftover key would hide an item that is not on screen, and a reload of the same trends could come out blank. An empty list has no known items, so I clear the map before filtering.

The same reasoning applies to `selectableItems`. If the favorite list is empty, any remaining selection entry refers to a trend that is no longer shown, and adding new entries behind it would shift every pairing. I clear that list together with the map, then add one unselected entry per accepted trend. Creating the entry moves into `unselectedItem`, which the append loop also uses, so the initial state of an entry is defined in one place.

I leave the notifications as they are. The empty-list path still calls `notifyDataSetChanged()` after the items are in, which suits a list that goes from nothing to something. On the append paths only the way the unique items are gathered changes. `uniqueItemList` and `droppedUniqueItems` keep their names and contents, and the loops that copy them into `trendsList` still run up to `lastIndex` and `droppedUniqueCount`.

The constructors do not change, so code that creates these tasks needs no adjustment. `DigestTrendsCallback` hands the favorite task to `runOnUiThread`, so the adapter's collections are touched there on the UI thread, and nothing I add needs locking. The filter also builds its result in a new `ArrayList`, so it never modifies the batch that the caller passed in. One note in the favorite append loop says that the empty-list path fills only `trendsList`; that stops being true, so its wording has to change too.

A test should give an empty article adapter the batch A, B, A plus an item without a key, and expect three items in arrival order with A and B as the only keys in the map. A second batch of B and D should then add only D. A further case should start with an empty `trendsList` but with A left in `trendsByKey`, and expect A to be shown. That case pins down the clearing, which is easy to lose in a later cleanup.

For the favorite adapter the test should check that `selectableItems` and `trendsList` have the same size and order after a first batch and again after an appended one, with every entry unselected. It should also start once with a leftover selection entry and an empty `trendsList`, and expect that entry to be gone. An item without a key in the second batch must still be skipped on both lists. Together these cases cover both values of `keepUnkeyed`, and they fix the one intended difference between the first batch and the later ones.

@@ -331,10 +331,15 @@
                             if (!digestArticleFragment.recyclerView.isComputingLayout) {
                                 val articleAdapter = digestArticleFragment.adapter
                                 if (articleAdapter != null) {
-                                    // An empty list takes the batch as is, without checking keys
-                                    // or filling trendsByKey.
+                                    // Nothing is shown yet, so leftover keys are forgotten before
+                                    // the first batch is filtered; items without a key are kept
+                                    // here, unlike in later batches.
                                     if (articleAdapter.trendsList.size == 0) {
-                                        articleAdapter.trendsList.addAll(trendList)
+                                        articleAdapter.trendsByKey.clear()
+                                        val firstItems = takeNewTrends(trendList, articleAdapter.trendsByKey, keepUnkeyed = true) {
+                                            articleAdapter.getTrendKey(it)
+                                        }
+                                        articleAdapter.trendsList.addAll(firstItems)
                                         articleAdapter.notifyDataSetChanged()
                                     } else {
                                         val startPosition = articleAdapter.trendsList.size
@@ -345,15 +350,8 @@
                                             // Example: 10 shown, 5 arrive, 2 already known and 1
                                             // with a null key, so 2 are appended at positions 10
                                             // and 11.
-                                            val uniqueItemList = ArrayList<TrendItem>()
-                                            for (trendItem in trendList) {
-                                                if (articleAdapter.getTrendKey(trendItem) != null) {
-                                                    val trendKey = articleAdapter.getTrendKey(trendItem)
-                                                    if (!articleAdapter.trendsByKey.containsKey(trendKey)) {
-                                                        uniqueItemList.add(trendItem)
-                                                        articleAdapter.trendsByKey[articleAdapter.getTrendKey(trendItem)!!] = trendItem
-                                                    }
-                                                }
+                                            val uniqueItemList = takeNewTrends(trendList, articleAdapter.trendsByKey, keepUnkeyed = false) {
+                                                articleAdapter.getTrendKey(it)
                                             }
                                             val lastIndex = uniqueItemList.size - 1
                                             if (lastIndex >= 0) {
@@ -508,7 +506,17 @@
                     // already shows items; otherwise control falls through to the bind below.
                     if (articleAdapter != null && (refresh || articleAdapter.itemCount > 0)) {
                         if (articleAdapter.trendsList.size == 0) {
-                            articleAdapter.trendsList.addAll(trendList)
+                            // Keys and selection entries left over from removed items are dropped,
+                            // then the first batch fills all three collections together.
+                            articleAdapter.trendsByKey.clear()
+                            articleAdapter.selectableItems.clear()
+                            val firstItems = takeNewTrends(trendList, articleAdapter.trendsByKey, keepUnkeyed = true) {
+                                articleAdapter.getItemKey(it)
+                            }
+                            articleAdapter.trendsList.addAll(firstItems)
+                            for (firstItem in firstItems) {
+                                articleAdapter.selectableItems.add(unselectedItem(firstItem))
+                            }
                             articleAdapter.notifyDataSetChanged()
                         } else {
                             val droppedStartPosition = articleAdapter.trendsList.size
@@ -516,15 +524,8 @@
                                 // Same key filter as the article branch, using getItemKey: null
                                 // keys and keys already in trendsByKey are skipped, including
                                 // repeats within the batch.
-                                val droppedUniqueItems = ArrayList<TrendItem>()
-                                for (droppedTrend in trendList) {
-                                    if (articleAdapter.getItemKey(droppedTrend) != null) {
-                                        val itemKey = articleAdapter.getItemKey(droppedTrend)
-                                        if (!articleAdapter.trendsByKey.containsKey(itemKey)) {
-                                            droppedUniqueItems.add(droppedTrend)
-                                            articleAdapter.trendsByKey[articleAdapter.getItemKey(droppedTrend)!!] = droppedTrend
-                                        }
-                                    }
+                                val droppedUniqueItems = takeNewTrends(trendList, articleAdapter.trendsByKey, keepUnkeyed = false) {
+                                    articleAdapter.getItemKey(it)
                                 }
                                 val droppedUniqueCount = droppedUniqueItems.size - 1
                                 if (droppedUniqueCount >= 0) {
@@ -535,12 +536,8 @@
                                             articleAdapter.trendsList.add(droppedUniqueItems[index])
                                             // Each appended trend gets an unselected
                                             // SelectableItem, so selectableItems grows with
-                                            // trendsList on this path; the empty-list path above
-                                            // fills only trendsList.
-                                            val sItem = SelectableItem()
-                                            sItem.trend = droppedUniqueItems[index]
-                                            sItem.selected = false
-                                            articleAdapter.selectableItems.add(sItem)
+                                            // trendsList, as on the empty-list path above.
+                                            articleAdapter.selectableItems.add(unselectedItem(droppedUniqueItems[index]))
                                         }
                                         if (index == droppedUniqueCount) break
                                         index++
@@ -573,4 +570,40 @@
             }
         }
     }
+
+    /**
+     * Returns the entries of batch whose key is not yet in trendsByKey, registering each key as it
+     * goes so that repeats within the batch are dropped too. Entries without a key cannot be
+     * compared, so keepUnkeyed decides whether they are returned or skipped.
+     */
+    private fun <K : Any> takeNewTrends(
+        batch: List<TrendItem>,
+        trendsByKey: MutableMap<K, TrendItem>,
+        keepUnkeyed: Boolean,
+        keyOf: (TrendItem) -> K?
+    ): ArrayList<TrendItem> {
+        val newTrends = ArrayList<TrendItem>()
+        for (trendItem in batch) {
+            val trendKey = keyOf(trendItem)
+            if (trendKey == null) {
+                if (keepUnkeyed) {
+                    newTrends.add(trendItem)
+                }
+            } else if (!trendsByKey.containsKey(trendKey)) {
+                trendsByKey[trendKey] = trendItem
+                newTrends.add(trendItem)
+            }
+        }
+        return newTrends
+    }
+
+    /**
+     * Wraps a trend of the favorite list in a selection entry that starts out unselected.
+     */
+    private fun unselectedItem(trendItem: TrendItem): SelectableItem {
+        val sItem = SelectableItem()
+        sItem.trend = trendItem
+        sItem.selected = false
+        return sItem
+    }
 }
